The mapper can read and label far more fields than its ready-made key lists offer. The travel list is a six-key summary without VIN, travel time, event counts or start and end times, and the vehicle condition list holds fourteen of the twenty-five tagged fields. A screen showing a whole record must assemble its own keys, and for a trip's start and end it must copy bare strings. Offer complete key lists in display order for condition records and for travel records, the latter with or without the times. Existing lists and results must stay as they are.

The class offers two things to a screen: a way to read one field by key, and lists that say which keys to read and in what order. For travel and condition records the second part falls short of the first. The comment in buildConditionFieldList says it covers fourteen of the 25 condition tags, leaving out VIN, GPS time and coordinates among others, and buildTravelSummaryFieldList opens by saying it has six keys, the first seven of buildVehicleTagList without vinKey.

Those short lists are reasonable for a compact view, so I do not want to widen them. The detail screen takes conditionFieldList directly as its set of labels, and any key I put into that list would appear there as an extra row. The need is for additional lists beside the present ones, so that a view asks for the full set by choosing it and everybody else keeps what they have.

The travel side has a second awkwardness that gets in the way. getTravelSummaryValue reads the start and end of a trip, but the comment there admits that the two fields have no key fields. They are matched against the literals "startTime" and "endTime", and buildVehicleTagList(true) repeats the same literals next to "开始时间" and "结束时间". Nothing but that comment holds the two places together, and a full travel list would be a third copy of the strings.

So I first give the pair proper names: startTimeKey and endTimeKey beside avgFuelKey, startTimeLabel and endTimeLabel beside avgFuelLabel. The texts are exactly those in use now. The branches in the getter, the two entries in the tag list and the new travel list then all read from one definition, and a caller can refer to the keys as it does to travelOdographKey.

The position of these declarations matters. They are plain static fields, not final, and Java runs static initializers in textual order. A tag list built during class initialization would pick up null for any key or label declared further down. The travel tag lists are built by static initializers that follow the travel label section, so placing the new names in the key and label sections has them set in time. I put the new field lists after travelSummaryFieldList, at the end of the list declarations, for the same reason.

One detail in the getter looks like something to tidy and I leave it alone. For the two times, formatByKey receives the Chinese label as its second argument, whereas the sharpTurn branch just above passes the matched key. The formatter probably decides how to render the value from that argument, so switching to startTimeKey could change the displayed text. Passing startTimeLabel hands over the same "开始时间" as before, and the rewritten comment says that this is a label and not a key.

A concrete call shows that reading is unaffected. With the field name "startTime", the present branch matches its literal and returns formatByKey(item.getStartTime(), "开始时间"). With the new names the comparison is against startTimeKey, which holds "startTime", and the second argument is startTimeLabel, which holds "开始时间", so the formatter sees the same pair. A differently cased "ENDTIME" still reaches the end-time branch, because the comparison remains equalsIgnoreCase.

For travel records I want the times to be optional, since the tag lists already make that distinction through the withTravelTime flag. buildTravelDetailFieldList takes the same flag and feeds two lists, travelDetailFieldListNoTime and travelDetailFieldListWithTime. The first holds twelve keys from numberPlateKey to sharpTurnKey. The second holds the same twelve and then startTimeKey and endTimeKey, so shared rows keep their positions whichever list a view picks.

A single list without times, with callers appending the two keys when they want them, would be smaller. These lists are public static ArrayList instances that callers use directly, though, so an append by one screen would alter what every later reader gets. Two separately built lists remove the temptation. I do not make them unmodifiable, because the lists around them are not, and a caller that treats one like its neighbours should meet no surprise.

The condition list needs no option. buildConditionDetailFieldList lists all 25 keys once and groups them for reading: plate, driver, VIN and report time first, then position, then distances and energy levels, then the current driving state, and finally the consumption and speed averages. Today a view that walks conditionFieldList gets fourteen keys and never meets gpsTimeKey; walking conditionDetailFieldList gives 25, with gpsTimeKey as the fourth.

I considered deriving the full lists from the tag lists by collecting each entry's getTagEN. That would be shorter and could never miss a tagged field. It would also tie display order to the order in which headings happen to be declared, and for conditions I want a grouping chosen for the reader. The class already writes its key lists out explicitly, so I follow that, and accept that a newly tagged field has to be added in both places.

That cost is what tests should guard. For conditions, the set of keys in conditionDetailFieldList should equal the set of getTagEN values in carConditionTagList, with 25 entries and no duplicates. For travel, each of the two lists should equal, in order, the keys of the matching tag list, which gives twelve and fourteen entries. Either check fails as soon as somebody tags a field and forgets the list.

Tests should also pin initialization: no entry in the new lists may be null, and the last two entries of vehicleTagListWithTime should still pair "开始时间" with "startTime" and "结束时间" with "endTime". A declaration moved below its first use would compile without complaint and show up only as a null key, so this is worth an explicit check. An item with known start and end values can then confirm that both keys read the right getter.

What callers notice is limited to new public names: two keys, two labels and three lists. conditionFieldList and travelSummaryFieldList keep their contents, and the getter's answers for existing field names do not move. No screen switches to the full lists by itself; a view that wants them has to select them, and whether its layout has room for 25 rows still has to be checked there.

@@ -134,6 +134,10 @@
     public static String travelOdographKey = "travelOdograph";
     /** 行驶统计字段 - 平均油耗 */
     public static String avgFuelKey = "avgFuel";
+    /** 行驶统计字段 - 开始时间 */
+    public static String startTimeKey = "startTime";
+    /** 行驶统计字段 - 结束时间 */
+    public static String endTimeKey = "endTime";
 
     // ===========================================================================
     // 车辆信息字段 - 中文标签
@@ -186,6 +190,10 @@
     public static String travelOdographLabel = "行驶里程";
     /** 中文标签 - 平均油耗 */
     public static String avgFuelLabel = "平均油耗";
+    /** 中文标签 - 开始时间 */
+    public static String startTimeLabel = "开始时间";
+    /** 中文标签 - 结束时间 */
+    public static String endTimeLabel = "结束时间";
 
     // ===========================================================================
     // 车辆信息字段 - 标签列表
@@ -329,6 +337,12 @@
     public static List<String> vehicleHeaderList = buildVehicleHeaderList();
     /** 行驶统计字段键名列表 */
     public static List<String> travelSummaryFieldList = buildTravelSummaryFieldList();
+    /** 车辆状态详情字段键名列表（全部字段） */
+    public static List<String> conditionDetailFieldList = buildConditionDetailFieldList();
+    /** 行驶统计详情字段键名列表（不含起止时间） */
+    public static List<String> travelDetailFieldListNoTime = buildTravelDetailFieldList(false);
+    /** 行驶统计详情字段键名列表（含起止时间） */
+    public static List<String> travelDetailFieldListWithTime = buildTravelDetailFieldList(true);
 
     /**
      * 获取车辆状态字段对应的值。
@@ -502,14 +516,13 @@
             if (fieldName.equalsIgnoreCase(sharpTurnKey)){
                 value = VehicleTextFormatter.formatByKey(item.getSharpTurn(),sharpTurnKey);
             }
-            // startTime and endTime have no key fields. They are matched by literal strings that
-            // must stay equal to the two keys appended by buildVehicleTagList(true), and
-            // formatByKey receives the Chinese label literal instead of a key.
-            if (fieldName.equalsIgnoreCase("startTime")){
-                value = VehicleTextFormatter.formatByKey(item.getStartTime(),"开始时间");
-            }
-            if (fieldName.equalsIgnoreCase("endTime")){
-                value = VehicleTextFormatter.formatByKey(item.getEndTime(),"结束时间");
+            // For the two trip times the second argument of formatByKey is the Chinese label
+            // rather than the matched key.
+            if (fieldName.equalsIgnoreCase(startTimeKey)){
+                value = VehicleTextFormatter.formatByKey(item.getStartTime(),startTimeLabel);
+            }
+            if (fieldName.equalsIgnoreCase(endTimeKey)){
+                value = VehicleTextFormatter.formatByKey(item.getEndTime(),endTimeLabel);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -718,8 +731,8 @@
         // The two time entries are appended last, so the 12 shared entries keep the same positions
         // in both lists.
         if (withTravelTime) {
-            list.add(new SimpleTagValue("开始时间", "startTime"));
-            list.add(new SimpleTagValue("结束时间", "endTime"));
+            list.add(new SimpleTagValue(startTimeLabel, startTimeKey));
+            list.add(new SimpleTagValue(endTimeLabel, endTimeKey));
         }
         return list;
     }
@@ -857,6 +870,41 @@
     }
 
     /**
+     * 构建车辆状态详情字段键名列表（25项）。
+     */
+    private static List<String> buildConditionDetailFieldList() {
+        // Every key that carConditionTagList has a label for, grouped for display. A key added to
+        // buildCarConditionTagList has to be added here as well.
+        List<String> list = new ArrayList<>();
+        list.add(plateNumQueryKey);
+        list.add(fullNameKey);
+        list.add(vinQueryKey);
+        list.add(gpsTimeKey);
+        list.add(addressKey);
+        list.add(gpsLongitudeKey);
+        list.add(gpsLatitudeKey);
+        list.add(totalVehicleDistanceKey);
+        list.add(vehMileageKey);
+        list.add(fuelLevelKey);
+        list.add(stateOfChargeKey);
+        list.add(engineSpeedKey);
+        list.add(vehicleSpeedKey);
+        list.add(gearLeverPosKey);
+        list.add(gearboxNeutralKey);
+        list.add(powerSupplyStatusKey);
+        list.add(doorLockedStatusKey);
+        list.add(engineRunningTimeKey);
+        list.add(instFuelConsumptionKey);
+        list.add(averageFuelEconomyKey);
+        list.add(averageFuelEconomyAKey);
+        list.add(averageFuelEconomyBKey);
+        list.add(averageVehicleSpeedKey);
+        list.add(averageVehicleSpeedAKey);
+        list.add(averageVehicleSpeedBKey);
+        return list;
+    }
+
+    /**
      * 构建车辆状态字段键名列表。
      */
     private static List<String> buildConditionFieldList() {
@@ -929,6 +977,34 @@
     }
 
     /**
+     * 构建行驶统计详情字段键名列表。
+     *
+     * @param withTravelTime 是否包含起止时间
+     */
+    private static List<String> buildTravelDetailFieldList(boolean withTravelTime) {
+        // The same keys in the same order as buildVehicleTagList: 12 without the trip times, 14
+        // with them. A key added there has to be added here as well.
+        List<String> list = new ArrayList<>();
+        list.add(numberPlateKey);
+        list.add(fullNameKey);
+        list.add(vinKey);
+        list.add(travelOdographKey);
+        list.add(totalFuelKey);
+        list.add(avgFuelKey);
+        list.add(avgSpeedKey);
+        list.add(travelTimeKey);
+        list.add(highestSpeedKey);
+        list.add(rapidAccelerateKey);
+        list.add(rapidBrakeKey);
+        list.add(sharpTurnKey);
+        if (withTravelTime) {
+            list.add(startTimeKey);
+            list.add(endTimeKey);
+        }
+        return list;
+    }
+
+    /**
      * 构建行驶统计字段键名列表。
      */
     private static List<String> buildTravelSummaryFieldList() {
